The rule that decides when a repeated log entry becomes due for upload again is fixed inside the storage class. A merged entry is due when its stored count is a multiple of 20 and more than an hour has passed since the last upload, or when more than a day has passed. Apps that log more or less heavily cannot tune how often repeats are re-sent. It should be possible to choose these three thresholds when creating the log store. Existing code that passes only a context must keep today's behaviour, and nonsensical values should be refused.

When an entry with a known md5 arrives, insertOrUpdate reads the stored amount, upload_time, upload_status and start_time. It writes the incremented amount and the original start time into the bean. It then decides the next upload status from two facts: the stored amount before this occurrence, and durationTime, the gap between the new entry's start time and the previous upload time. The test is `(amount % 20 == 0 && durationTime > ONE_HOUR) || durationTime > ONE_DAY`. If it passes, the status becomes 0. Otherwise a status of 1 is turned into -1, a deferred upload, and any other status is left alone.

All three numbers in that condition are baked in. The 20 is a literal in the expression, and the two intervals are private static constants. This class is the one place that decides how often a repeat goes back to the server, so it is the right place for the knob. Today there is no knob. An app that produces a flood of identical entries might want a larger step so it re-sends less often. An app in testing might want every repeat to be due at once. Neither can get that without changing this class.

I want to keep the rule's shape exactly as it is: a count step combined with a minimum interval, or a maximum interval alone. The three values should come from the caller at construction. The manager is built once, by LogManager passing a context, and tests build it the same way. So the constructor is where the values belong. Setters would make the rule change halfway through a manager's life, and the other rows would have been judged by different numbers. Final instance fields set once avoid that.

The existing single-argument constructor stays and delegates to the new one with the values used today: a step of 20, an hour, and a day. I expose those three defaults as public constants. A caller who wants to change only one threshold can then pass the other two without retyping magic numbers. The private ONE_HOUR and ONE_DAY constants stay where they are. The defaults are defined from them, so the note about ONE_DAY fitting in an int still holds. The new interval fields are long, which lets a caller pass intervals longer than an int can hold, and comparing them against durationTime, itself a long, needs no cast.

Validation is needed because one input breaks the expression outright. A step of zero turns `amount % amountStep` into an ArithmeticException on the first merge. A negative step would give results that are hard to reason about. So the new constructor refuses any step that is not positive, with an IllegalArgumentException. Negative intervals do not crash anything. A negative minimum would make the interval half of the count rule pass even when the new entry's start time is earlier than the last upload. A negative maximum would mark some such merges due as well. Neither is a meaningful setting, so both are refused as well.

I deliberately do not require the minimum to be at most the maximum. If a caller sets the minimum above the maximum, the count rule becomes redundant, because any gap that passes it already passes the maximum. That is odd, but it is well defined.

The constructor's comment currently says it never throws, because open errors are caught. That stays true for opening the database. It is no longer true for arguments, so I reword the comment to say that only open errors are swallowed, while bad thresholds are rejected before the database is touched.

I check the arguments before the try block. That way a misconfigured manager never opens a database it would then be useless with. The final fields are assigned before the try, and the database field keeps its current handling: it is assigned inside the try and set to null in the catch.

Here is a concrete example. Take a stored amount of 10, a previous status of 1, and a new entry two hours after the last upload, so durationTime is 7,200,000. With the defaults, 10 % 20 is 10, so the count rule fails, and 7,200,000 is not more than 86,400,000. The status becomes -1, exactly as today. With a step of 5 and the default intervals, 10 % 5 is 0 and 7,200,000 > 3,600,000, so the status becomes 0.

Take also a stored amount of 20 and an entry thirty minutes after the last upload. With the defaults, 1,800,000 is not more than 3,600,000, so a status of 1 becomes -1. With a minimum interval of 0, 1,800,000 > 0 passes and the status becomes 0.

The long example comment above the rule stays correct for the defaults, so I keep its figures and say they describe the default thresholds. I add the step-of-5 case so the comment shows what the option changes. The Chinese comment naming 20, one hour and one day would become false once the values are configurable. I rewrite it in terms of the step and the two intervals, and give the defaults in brackets. I also pull the count half of the condition into a named boolean. That keeps the if readable now that the operands are field names, and it does not change the evaluation. The modulo still runs only on the merge path, and the step is guaranteed positive by then.

The class header describes the merge as "setting the next upload status" without saying how. I extend it to say the status comes from thresholds chosen at construction, with the defaults named. I also add a line to the insertOrUpdate javadoc saying which values the decision uses. Nothing else in the class reads the thresholds. update, updateAll, the status query, the delete by date and clear are untouched. The stored row format is unchanged too, because only the choice of status differs and the same status values 0, 1 and -1 are written.

Everything that builds the manager today passes only a context: LogManager and the test classes. They keep getting exactly the current rule. LogDataOperator does not need to change, because constructors are not part of it.

A test should pin down several things. With the single-argument constructor, the existing merge cases keep producing the same statuses. With a custom step, a merge whose stored amount is a multiple of that step, after more than the minimum interval, becomes 0 where the default would give -1. A maximum interval shorter than a day promotes a merge that the default would defer. A step of 0 or a negative interval throws IllegalArgumentException. The boundary is strict: with a minimum of one hour, a merge exactly 3,600,000 ms after the last upload does not pass the count rule.

@@ -1,8 +1,10 @@
 /*
  * Stores log entries in the SQLite table log_data and matches repeated entries by the bean's md5.
  * A write either inserts a new row or merges into the existing one, counting occurrences and
- * setting the next upload status; other methods update single rows or batches, query by status,
- * delete old uploaded rows, clear, and close. If the database fails to open, the field stays null
+ * setting the next upload status from thresholds chosen at construction (by default every 20
+ * occurrences after one hour, or after one day); other methods update single rows or batches,
+ * query by status, delete old uploaded rows, clear, and close. If the database fails to open,
+ * the field stays null
  * and each read or write method does nothing or returns an empty list.
  */
 package com.rendario.galabasesdk.galalog.log.db;
@@ -28,12 +30,62 @@
      * 86,400,000 ms, which still fits in an int.
      */
     private final static int ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * 默认每满20条检查一次是否需要上传
+     */
+    public final static int DEFAULT_AMOUNT_STEP = 20;
+    /**
+     * 默认数量规则要求距上次上传超过1小时
+     */
+    public final static long DEFAULT_MIN_UPLOAD_INTERVAL = ONE_HOUR;
+    /**
+     * 默认距上次上传超过1天必定改为待上传
+     */
+    public final static long DEFAULT_MAX_UPLOAD_INTERVAL = ONE_DAY;
+
+    /**
+     * A merged record is due again when its stored amount is a multiple of this step and more
+     * than minUploadInterval has passed since its last upload. Always positive.
+     */
+    private final int amountStep;
+    /**
+     * Milliseconds since the last upload that the amount rule additionally requires.
+     */
+    private final long minUploadInterval;
+    /**
+     * Milliseconds since the last upload after which a merged record is due regardless of amount.
+     */
+    private final long maxUploadInterval;
 
     @SuppressWarnings("all")
     public LogDataManager(Context context) {
+        this(context, DEFAULT_AMOUNT_STEP, DEFAULT_MIN_UPLOAD_INTERVAL, DEFAULT_MAX_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * 使用自定义的上传阈值创建日志数据库
+     *
+     * @param context           上下文
+     * @param amountStep        数量每满多少条检查一次，必须大于0
+     * @param minUploadInterval 数量规则要求的距上次上传的最短时间（毫秒），不能为负
+     * @param maxUploadInterval 超过该时间（毫秒）必定改为待上传，不能为负
+     */
+    @SuppressWarnings("all")
+    public LogDataManager(Context context, int amountStep, long minUploadInterval, long maxUploadInterval) {
+        if (amountStep <= 0) {
+            throw new IllegalArgumentException("amountStep must be positive: " + amountStep);
+        }
+        if (minUploadInterval < 0 || maxUploadInterval < 0) {
+            throw new IllegalArgumentException("upload intervals must not be negative: "
+                    + minUploadInterval + ", " + maxUploadInterval);
+        }
+        this.amountStep = amountStep;
+        this.minUploadInterval = minUploadInterval;
+        this.maxUploadInterval = maxUploadInterval;
         try {
-            // Open errors are caught so the constructor never throws; the manager is then built
-            // with a store that drops writes.
+            // Open errors are caught so the constructor never throws for them (only invalid
+            // thresholds are rejected above); the manager is then built with a store that drops
+            // writes.
             this.database = new LogDbHelper(context).getWritableDatabase();
         } catch (Exception e) {
             this.database = null;
@@ -45,6 +97,7 @@
      * 因为可能曾经产生过一样的日志数据，从数据库中进行查询操作
      * 查询到了的话日志记录合并，数量增加，开始时间保持原记录的时间
      * 查询不到的话就新增一条
+     * 合并时按构造时给定的数量步长和上传间隔决定是否改为待上传
      *
      * @param logBean 日志数据
      */
@@ -76,13 +129,16 @@
             logBean.uploadStatus = previousUploadStatus;
             logBean.uploadTime = previousUploadTime;
 
-            // For example, a stored amount of 20 with this entry 2 hours after the last upload
-            // passes both tests (20 % 20 == 0 and 7,200,000 > 3,600,000), giving status 0. An
-            // amount of 7 after 3 hours with previous status 1 becomes -1. Any amount after 25
-            // hours gives 0.
+            // With the default thresholds, a stored amount of 20 with this entry 2 hours after
+            // the last upload passes both tests (20 % 20 == 0 and 7,200,000 > 3,600,000), giving
+            // status 0. An amount of 7 after 3 hours with previous status 1 becomes -1. Any
+            // amount after 25 hours gives 0. With a step of 5, an amount of 10 after 2 hours
+            // also gives 0, where the default step would leave a previous status 1 at -1.
             long durationTime = currentStartTime - previousUploadTime;
-            //数量每满20条且距上次上传超过1小时，或距上次上传超过1天，改为待上传状态
-            if ((amount % 20 == 0 && durationTime > ONE_HOUR) || durationTime > ONE_DAY) {
+            //数量每满amountStep条且距上次上传超过minUploadInterval，或距上次上传超过maxUploadInterval，
+            //改为待上传状态（默认20条、1小时、1天）
+            boolean amountDue = amount % amountStep == 0 && durationTime > minUploadInterval;
+            if (amountDue || durationTime > maxUploadInterval) {
                 logBean.uploadStatus = 0;
             } else {
                 if (logBean.uploadStatus == 1) {
